The camera tests check that a picture which cannot be decoded leaves the screen on the camera with the preview running. Nothing checks that the shutter still works after such a failure. If a failed shot left the camera or the shutter stuck, the user could never take a picture again without leaving the screen. A test should show that a good retry still reaches the editing screen.

Today pictureTheCameraCannotDecodeIsNotUsed sets HostCamera.jpeg to an empty array and clicks button_take_picture. It then asserts two things: the fragment in R.id.content is still a CameraFragment, and the shadow camera reports isPreviewing(). That shows the failure is not taken as a picture. It says nothing about what the user does next, which is press the shutter again. A flag like "picture in progress" that is set before the callback and never cleared on the failure path would pass that test, because the fragment and the preview both look fine. But every later press would then be ignored. The one thing that matters after a failed shot, that a retry works, is the gap I want to close.

I plan a new test rather than more asserts in the existing one. The existing test has a clear single story and a name that matches it. A test named for the retry reads better in a failure report. The new test opens the creation screen from ann's home screen and starts the preview, as the other camera tests do. It takes a picture with empty bytes and confirms the screen is still on the CameraFragment with the camera previewing, since the retry depends on both. Then it takes a second picture with the same 64x48 BLUE JPEG the first test uses. It asserts the fragment becomes a PostCreateFragment and that the edit_post_text field is there to type into.

Both tests now repeat the "set HostCamera.jpeg, then click the shutter" step. The first test's comment already warns that the order matters, so I put the pair into a small takePicture helper next to the other private helpers at the end of the class, with that warning in its comment. I leave the existing tests as they are. Rewriting them to use the helper is a separate cleanup and would only add churn here.

For the values: with the present lines, a click with new byte[0] leaves fragment(create) an instance of CameraFragment and the camera previewing, and nothing further is checked. With the new test, the same first click gives the same CameraFragment and a previewing camera. The second click, with PostHost.jpeg(BLUE, 64, 48), must give fragment(create) instanceof PostCreateFragment. If the app fails to re-arm the shutter, that last assert fails. The fragment is still the CameraFragment.

Edge cases: HostCamera.jpeg is static, so each test must set it before its click. The helper does that every time, so the empty array from the first shot cannot leak into the second. I do not check pixel colours here. Without a filter swipe I cannot be sure which colour the saved output would show, and reaching the editing screen is all the retry needs to prove. No existing check is dropped or loosened.

@@ -282,6 +282,22 @@
         assertTrue(camera.isPreviewing());
     }
 
+    @Test
+    public void pictureTakenAfterOneThatCannotBeDecodedIsUsed() {
+        final PostCreateActivity create = PostHost.openPostCreate(PostHost.home("ann", "secret1"));
+        PostHost.startPreview(create);
+        // The first picture cannot be decoded, so the screen stays on the camera, still previewing.
+        takePicture(create, new byte[0]);
+        assertTrue(fragment(create) instanceof CameraFragment);
+        ShadowCamera camera = shadowOf(PostHost.app().getCameraManager().getCamera().toBlocking().first());
+        assertTrue(camera.isPreviewing());
+        // The failed shot must leave the shutter usable: a second press with a decodable picture
+        // moves on to the editing screen, where the text can be typed.
+        takePicture(create, PostHost.jpeg(BLUE, 64, 48));
+        assertTrue(fragment(create) instanceof PostCreateFragment);
+        assertTrue(create.findViewById(R.id.edit_post_text) != null);
+    }
+
     // Returns whichever fragment currently fills R.id.content, as a plain Object the tests check
     // with instanceof.
     private static Object fragment(PostCreateActivity create) {
@@ -313,4 +329,11 @@
         }
         return count;
     }
+
+    // Sets the JPEG that HostCamera hands to the picture callback, then presses the shutter. The
+    // bytes are set before the click, as takePicture reads them when the picture is taken.
+    private static void takePicture(PostCreateActivity create, byte[] jpeg) {
+        PostHost.HostCamera.jpeg = jpeg;
+        TestHost.click(create.findViewById(R.id.button_take_picture));
+    }
 }
